A command worker always stays alive for 180 seconds after its last command, and nothing can change that. Let the program choose this idle time in whole seconds, refusing anything below one second, so idle threads can be freed sooner or kept longer. The default stays 180.

The worker loop polls its queue with a literal 180 seconds, once for the first command and again after every later one. When a poll returns null the loop ends and the finally block releases the pool. The wait is therefore fixed in two places that must agree, and the only way to tune it is to edit both. A program that sends a short burst of commands to many groups keeps an idle thread per group for three minutes, while one that sends a command every four minutes gets a new worker each time.

I want one value on the executor, starting at 180, that both polls read. Callers reach this class through getInstance().execute(...), so a setter on the shared instance suits them better than a constructor argument, and those calls need no change. A time per group would need another map and a rule for groups without an entry, which is more than the need justifies. The field has to be volatile because the worker reads it on a different thread from the one that sets it.

With the default, a command arriving 45 seconds after the previous one is picked up by the waiting worker, as it is today. With the idle time set to 30, the poll returns null after 30 seconds, the loop ends and the pool is released, so that command needs a new worker. Setting 200 lets a worker survive a 190 second gap that ends it now. A poll already waiting keeps the time it started with, so the new value applies from the next poll; that deserves a line in the method's comment.

Zero must be refused. The worker is started just before the first command is put on the queue, so a poll that does not wait could find nothing and end, leaving the command without a worker until another call comes. A minimum of one second leaves ample room for that step. Tests should pin that 0 and -1 throw IllegalArgumentException and leave the previous value in force, that 1 is accepted, and that with 1 an idle group's pool disappears from executors shortly afterwards. The class comment also states the 180 seconds as fixed, so it has to call that a default.

@@ -2,9 +2,9 @@
  * Runs commands through one single-thread worker per group key. execute puts a command on its
  * group's blocking queue from getOrCreateQueue, which also makes this executor the channel's
  * listener and makes sure a live one-thread pool exists for the key. The worker task drains the
- * queue, handing each command to the group's CmdChannel.run. When no command arrives for 180
- * seconds, the worker exits and release removes and shuts down the pool, so the next call builds a
- * new one. execute and release both lock on this instance.
+ * queue, handing each command to the group's CmdChannel.run. When no command arrives within the
+ * idle time, 180 seconds by default, the worker exits and release removes and shuts down the pool,
+ * so the next call builds a new one. execute and release both lock on this instance.
  */
 package proto;
 
@@ -25,6 +25,20 @@
 
     public final Map<String, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
     public final Map<String, BlockingQueue<OtaCommand>> queues = new ConcurrentHashMap<>();
+
+    private volatile long idleSeconds = 180;
+
+    /**
+     * Sets how long a worker waits for its next command before it ends. A wait already under way
+     * keeps its old time. The minimum is one second because a worker starts just before execute
+     * puts the first command, and must not give up in between.
+     */
+    public void setIdleSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("idle seconds must be at least 1: " + seconds);
+        }
+        idleSeconds = seconds;
+    }
 
     /**
      * Double-checked locking: the volatile field means a thread that sees a non-null instance also
@@ -82,9 +96,9 @@
             @Override
             public void run() {
                 try {
-                    // The worker ends once no command arrives within 180 seconds.
-                    for (OtaCommand cmd = queueCopy.poll(180, TimeUnit.SECONDS);
-                         !Objects.isNull(cmd); cmd = queueCopy.poll(180, TimeUnit.SECONDS)) {
+                    // The worker ends once no command arrives within idleSeconds.
+                    for (OtaCommand cmd = queueCopy.poll(idleSeconds, TimeUnit.SECONDS);
+                         !Objects.isNull(cmd); cmd = queueCopy.poll(idleSeconds, TimeUnit.SECONDS)) {
                         try {
                             CmdChannel.forKey(key).run(cmd);
                         } catch (Exception e) {
